On the diversification score screen the overall score is the first entry of the scrolling list. Once the user scrolls down to the individual parts, the score is gone and the header shows only the title, so comparing a part with the overall result means scrolling back up. While a summary is displayed and its score is completely out of view, the header should show the overall score along with the title. It should disappear again when the score comes back into view, and never appear during loading or on an error. The back and info buttons, and the list starting at the top after a reload, must stay as they are.

The header Row holds the back button, a Text with diversification_score_title that takes the free width through weight(1f), and the info button. The score itself is the first item of the LazyColumn in the PortfolioContentSummary branch, so it scrolls away with everything else. The header sits outside that list and has no knowledge of its position, because LazyColumn is called without a state argument and keeps its scroll position to itself. That is the cause of the gap: the score is known from the summary, but nothing tells the header when it is needed.

I therefore create the LazyListState at the top of DiversificationScoreScreen, where both the header and the list can use it, and pass it to LazyColumn. The score is item 0, so the condition is simply firstVisibleItemIndex > 0. As long as any part of item 0 is inside the viewport, including its 16dp vertical padding, the index is 0 and the header stays as it is today. The header score therefore never appears next to a half-visible list score.

An obvious alternative is a stickyHeader for the score inside the list. That would keep the headline-sized text and its padding on screen permanently, which costs the parts a good deal of height, and it would need a background of its own so that rows do not show through. Moving the score out of the list altogether has the same cost in height. A second line in the header, present only when needed, is cheaper and leaves the list contents alone.

Hoisting the state has one trap. Today the list's position belongs to the summary branch, so it is discarded when a LoadState replaces the summary, and the next summary starts at the top. A plain rememberLazyListState() at function level would survive the reload and reopen the list halfway down. I wrap it in key(state is PortfolioContentSummary), so that switching between a summary and anything else creates a fresh position. When one summary directly replaces another, the key stays true and the position is kept, which matches what the branch does now.

Reading firstVisibleItemIndex directly during composition would recompose the screen content each time another row becomes the first visible one. I only need to know whether item 0 has gone, so I put the comparison in derivedStateOf, which notifies readers only when the Boolean changes. The remember around it has to use listState as its key, otherwise it would go on observing the discarded state after a reload.

Take a summary whose diversificationScore is 72. With item 0 scrolled by a few pixels, firstVisibleItemIndex is 0, scoreScrolledAway is false, and the header shows only the title, both before and after the change. With the list scrolled so that the row for kind 1 is first, the index is 2. At present the header still shows only the title and 72 is nowhere on screen; with the new code a second line shows diversification_score_value formatted with 72. For a LoadState with isLoading true, the type check in the header fails and only the title is composed.

In the header, the weight(1f) moves from the title Text to a Column that holds the title and the optional score, so the info button stays at the end of the row. I keep the title rather than swapping it for the score, because the value alone might not say which screen this is. The price is that the header can grow slightly when the second line appears, which moves the list down a little. This cannot make the header flicker: a shorter viewport leaves the first visible item where it is, and when the line disappears item 0 is already the first one and remains so in a taller viewport.

If all six items fit on the screen, the index never leaves 0 and nothing changes for the user. The function's parameters stay the same, so callers need no adjustment. The header score gets its own test id, headerScore, so that a UI test can tell it apart from the existing score id in the list.

A test should compose the screen with a summary in a small viewport and check that headerScore is absent at first, present after scrolling to a later item, and absent again after scrolling back to the top. A second test should scroll down, switch to a loading LoadState and then to a summary again, and check that headerScore is missing in both steps and that the list starts at its score item. How the two lines look with long translations or a large font still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen from an untyped state. The header row with back and info buttons is always
  * shown, and the body below it is chosen by the state's runtime type. Any state that is neither a
- * summary nor a load state falls through to the spinner.
+ * summary nor a load state falls through to the spinner. The header also repeats the overall score
+ * while a summary is shown and its own score item is scrolled out of view.
  */
 package app.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -19,6 +21,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +38,20 @@
 /**
  * The diversification score screen: back and info buttons, then a spinner (nothing loaded yet or a reload), the
  * error with a retry, or the overall score and one row per part of it ([DiversificationItemContent] kinds 0-4).
+ * Once the overall score has scrolled out of view, the header shows it below the title, so that it can still be
+ * compared with the parts.
  */
 @Composable
 fun DiversificationScoreScreen(state: Any, onBack: () -> Unit, onInfo: () -> Unit, onRetry: () -> Unit) {
+    // The list position is kept out here because the header depends on it too. The key gives the
+    // list a fresh position whenever a summary replaces a spinner or an error, so the list starts
+    // at the top after a reload.
+    val listState = key(state is PortfolioContentSummary) { rememberLazyListState() }
+    // The score is the list's first item, so it is completely out of view once a later item is the
+    // first visible one. derivedStateOf limits recomposition to the moments this answer changes.
+    val scoreScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     ScreenScaffold(false) {
         // The 16dp horizontal padding and the 8dp gaps apply to both the header and the body,
         // because both sit in this one column.
@@ -43,9 +60,19 @@
                 IconButton(onClick = onBack, modifier = Modifier.testId("backButton")) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                // Weight 1f makes the title fill the space between the two buttons, which pushes
-                // the info button to the row's end.
-                Text(text = stringResource(R.string.diversification_score_title), style = AppTypography.title, modifier = Modifier.weight(1f))
+                // Weight 1f makes the title column fill the space between the two buttons, which
+                // pushes the info button to the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.diversification_score_title), style = AppTypography.title)
+                    // Only a summary has a score, so loading and error states show the title alone.
+                    if (state is PortfolioContentSummary && scoreScrolledAway) {
+                        Text(
+                            text = stringResource(R.string.diversification_score_value, state.diversificationScore),
+                            style = AppTypography.title,
+                            modifier = Modifier.testId("headerScore"),
+                        )
+                    }
+                }
                 IconButton(onClick = onInfo, modifier = Modifier.testId("infoButton")) {
                     Icon(imageVector = Icons.Filled.Info, contentDescription = null)
                 }
@@ -53,7 +80,7 @@
             // The branches read fields only after their is checks. ActionPayload, or any other
             // state, takes the else branch.
             when (state) {
-                is PortfolioContentSummary -> LazyColumn {
+                is PortfolioContentSummary -> LazyColumn(state = listState) {
                     item {
                         Text(
                             text = stringResource(R.string.diversification_score_value, state.diversificationScore),
